Every screen that shows a vote activity works out its timing and state by hand. It multiplies the second-based timestamps by 1000, compares the status code against a bare 1 for "in progress", and treats a missing start or close time (parsed as 0) as a real date. The model should answer these questions itself: the start and close times in milliseconds, whether either bound was sent at all, whether the activity is in progress, whether it is open at a given moment, and how long remains. Callers then get one consistent answer. Existing getters and parsing must not change.

The model maps the server's activity JSON through Gson. Its schedule comes in as two int fields, `startTimestamp` and `closeTimestamp`, which `getStartTimestamp` and `getCloseTimestamp` return as they are. The comment above them says they are ints, unlike the long timestamps on VoteRound. The status comes in as `statusCode`, a bare int. The class offers nothing beyond raw getters for any of these.

The list adapter for the activity header does the interpretation itself. It computes `activityDetail.getStartTimestamp() * 1000L` and `getCloseTimestamp() * 1000L`. In two places it checks `getStatusCode() == 1`, and one of those checks carries a comment saying it means "in progress". Any other screen that wants the same facts will probably repeat the multiplication and the magic number. Nothing in the model says what a zero timestamp means. When the key is missing, Gson leaves the int at 0, and 0 times 1000 is the epoch. A countdown or an "is it open" check built on that value would treat a missing close time as having closed in 1970.

I want this knowledge in the model, which is the one class that knows the fields are seconds and what the server sends. The change adds a public constant for the in-progress status code. The only code I can ground is 1, so that is the only one I name. I am not inventing constants for other statuses I have no evidence for. It also adds a private constant for the seconds-to-milliseconds factor and a private helper that converts a seconds value to epoch milliseconds. Any value of zero or below becomes 0, so "not sent" has a single representation. On top of that helper come `getStartTimeMillis` and `getCloseTimeMillis`, plus `hasStartTime` and `hasCloseTime`, which test the raw field for a positive value. The status side gets `isInProgress`, which compares against the constant.

The time-window questions take the current time as a parameter instead of reading the clock. `isOpenAt(nowMillis)` returns false when a start time exists and `nowMillis` is before it. Otherwise it returns true when there is no close time, or when `nowMillis` is strictly before the close. The window is therefore half-open: it includes the start and excludes the close. `getRemainingMillis(nowMillis)` returns -1 when no close time exists, and otherwise `Math.max(0, close - now)`, so it never goes negative once the activity has closed. Passing the time in keeps the model free of any clock, keeps it a plain data holder, and lets a test fix the moment exactly.

I considered changing the fields to long to match VoteRound. A JSON number would still parse into a long, so the wire format would survive. But the public getters return int, and changing them could break any caller that stores the result in an int. Keeping the getters while holding a long field would need narrowing casts everywhere. Leaving the storage and getters alone and adding long-valued conversions is the compatible route. The multiplication uses a long constant, so the int widens before the product is formed, as the callers already do with `1000L`.

I also considered making `isOpenAt` require both bounds. That would make an activity with no close time look permanently shut, which is the wrong default for something the server has marked as running. I chose to treat a missing start as already started and a missing close as open-ended, and the method's javadoc says so. Whether the status code or the time window is authoritative is left to the caller. `isInProgress` and `isOpenAt` are separate on purpose, because the server's status may lag the clock or lead it.

Here is a concrete case. Take `start_timestamp` 1700000000 and `close_timestamp` 1700604800. Today a caller gets the ints 1700000000 and 1700604800 and multiplies them itself. With the new methods, `getStartTimeMillis` is 1700000000000 and `getCloseTimeMillis` is 1700604800000. `isOpenAt(1700300000000L)` is true, and `getRemainingMillis` at that moment is 304800000, which is about 3.5 days. At exactly 1700604800000, `isOpenAt` is false and the remaining time is 0.

Now take a payload without `close_timestamp`. Today `getCloseTimestamp` returns 0, and a caller's `closeTime` becomes 0L, indistinguishable from a real timestamp at the epoch. With the new methods, `hasCloseTime` is false, `getCloseTimeMillis` is 0, `getRemainingMillis` is -1, and `isOpenAt` is true for any moment after a valid start. The sentinel -1 differs deliberately from 0, so a caller can tell "never closes" from "already closed".

The raw getters keep their behaviour, so `getStartTimestamp() * 1000L` in the adapter still yields what it does now. Gson ignores static fields, so the new constants do not enter parsing. The `visible` flag and its transient handling are untouched, and so are `bonusReceived` and the list getters. Migrating the adapter to the new methods can come later and is not part of this model's change.

Some comments need updating. The comment on the timestamp fields becomes incomplete, so I extend it: the values are seconds, zero or below means the bound was not sent, and the millisecond accessors exist. The header comment gets one sentence noting that the model also converts its schedule and can say whether the activity is open at a given time. Its claim that only `bonusReceived` and visibility can change after parsing stays true, because every new method is read-only.

A test should parse a payload with both timestamps and check both millisecond values. It should check `isOpenAt` one millisecond before the start (false), at the start (true), one millisecond before the close (true) and at the close (false). It should check `getRemainingMillis` before and after the close. A second payload without `close_timestamp` should check that `hasCloseTime` is false and that the remaining time is -1. A third without `start_timestamp` should be open at time 0. `isInProgress` should be true for status 1 and false for 0 or 2. A negative timestamp should be treated as absent by both `has` methods and the conversions.

@@ -2,6 +2,8 @@
  * Gson model of one vote activity: id, name, image, description, a status code with its text,
  * bonus totals, and start and close timestamps. It also holds two lists of VoteRound read from the
  * vote and live_vote keys. Only bonusReceived and the visibility flag can change after parsing.
+ * It also converts its schedule to epoch milliseconds and tells whether the activity is open at a
+ * given moment, so callers do not repeat the unit conversion or the status code.
  */
 package app.vote.model;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActivityDetail {
+
+    /**
+     * Status code the server sends for an activity that is currently in progress.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("id")
     private int activityId;
@@ -37,7 +46,9 @@
     @SerializedName("bonus_max")
     private double bonusMax;
     /**
-     * These timestamps are ints, while VoteRound uses long for its timestamps.
+     * These timestamps are ints in seconds, while VoteRound uses long for its timestamps. A value of
+     * zero or below means the server did not send that bound. getStartTimeMillis and
+     * getCloseTimeMillis return them as epoch milliseconds.
      */
     @SerializedName("start_timestamp")
     private int startTimestamp;
@@ -70,6 +81,17 @@
         return closeTimestamp;
     }
 
+    /**
+     * Close time in epoch milliseconds, or 0 when no close time was sent.
+     */
+    public long getCloseTimeMillis() {
+        return toMillis(closeTimestamp);
+    }
+
+    public boolean hasCloseTime() {
+        return closeTimestamp > 0;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -94,8 +116,49 @@
         return startTimestamp;
     }
 
+    /**
+     * Start time in epoch milliseconds, or 0 when no start time was sent.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(startTimestamp);
+    }
+
+    public boolean hasStartTime() {
+        return startTimestamp > 0;
+    }
+
     public int getStatusCode() {
         return statusCode;
+    }
+
+    public boolean isInProgress() {
+        return statusCode == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether nowMillis lies in the schedule: at or after the start and before the close. A missing
+     * start counts as already started and a missing close as never closing.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        if (hasStartTime() && nowMillis < getStartTimeMillis()) {
+            return false;
+        }
+        return !hasCloseTime() || nowMillis < getCloseTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the close time, 0 once it has passed, or -1 when no close time was
+     * sent.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasCloseTime()) {
+            return -1L;
+        }
+        return Math.max(0L, getCloseTimeMillis() - nowMillis);
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
     }
 
     public List<VoteRound> getVoteList() {
